Today the usable content area in OrientationHelperImpl comes only from the layout state's size and padding. A list that sits partly under a floating header or a bottom bar has no way to keep rows clear of it without changing the padding of the layout itself. We want whoever constructs the helper to be able to give an extra number of pixels to keep free at the start and at the end of its axis, on top of the padding. Start position, end position and available space must all agree. Negative amounts should be refused. Existing construction must give the same measurements as now, and reported child edges must not move.

The helper answers three questions about the content area: where content may begin, where it must stop, and how much room lies between. Each answer is built purely from the size and padding of the layout state held in frontLayer. The constructor takes that state and a mode and nothing else, so a caller has no say in the area beyond choosing the axis.

That is awkward when something is drawn over the list. The only lever is the padding of the layout, and padding is a property of the layout as a whole, probably read by other code for other purposes. Reserving room for a floating bar is a concern of one set of measurements, so the helper that produces them is the natural owner of the extra amount.

Take a horizontal helper, mode 0, with width 1080 and padding 16 on both sides. At present getPaddingStart returns 16, getTotalSpace returns 1064 and getSpaceForChildren returns 1048. If a 48 pixel strip on the left and a 64 pixel strip on the right are covered, those numbers still describe the full area, and content can be placed under both strips. With insets of 48 and 64 the same calls should give 64, 1000 and 936.

The three results are tied together: the available space equals the stop coordinate minus the start coordinate. With today's numbers that is 1064 minus 16, which is 1048. With the insets it is 1000 minus 64, which is 936. If I adjusted only one or two of the methods, a layout pass could believe it has more room than lies between its own boundaries. So the start inset goes into getPaddingStart, the end inset goes into getTotalSpace, and both go into getSpaceForChildren.

I considered setters, since a bar can change size while the list lives. The helper's mode is a final field fixed at construction, though, and mutable insets would allow the boundaries to shift between two calls in the same layout pass. Final fields beside mode keep the object's answers dependent only on the layout state. A caller whose bar changes height can build another helper, which costs a few field assignments in this class plus whatever the superclass constructor does.

I also considered putting the arithmetic in the callers. That would mean repeating the same additions wherever a boundary is read, and it would be easy to correct the stop coordinate and forget the available space. Keeping it in the helper means code that goes through these three methods sees the narrower area without learning about insets. Whether any shared code in ListProducer reads the size from the layout state directly still has to be checked, because such code would miss them.

Compatibility is simple to arrange. The two-argument constructor stays and delegates with zero for both insets. Adding or subtracting zero leaves every formula at its present value, so a helper built the old way returns 16, 1064 and 1048 in the example above, exactly as before. The new constructor takes the same first two arguments followed by the start and end amounts, in the order in which they lie along the axis.

Both axes need the same treatment. Mode 0 reads left and right, while the default branch covers every other value and reads top and bottom. For a vertical helper with height 1920, top padding 0 and bottom padding 24, the current answers are 0, 1896 and 1896. With a start inset of 0 and an end inset of 56 they become 0, 1840 and 1840. Start means left on the horizontal axis, matching how getPaddingStart already uses the left padding, so I document that and don't bring layout direction into it.

Negative insets deserve a decision. A negative end inset would push the stop coordinate into the padding or past the layout's own edge, which is the opposite of keeping space free. I throw IllegalArgumentException with both values in the message, and only the new constructor can ever trigger it, since the old one passes zeros. Oversized insets are different: they can be legitimate for a moment while a layout is still small. A width of 100 with padding 16 on each side and insets 48 and 64 gives a space of -44. The present subtraction is not clamped either, so padding 60 on each side of that width already yields -20. I keep that behaviour and say so in the comment, because clamping would break the relation between the three results.

Child edges stay out of this. They describe where a view actually is, and comparing a true edge with a narrowed boundary is what makes the inset useful. Shifting both sides would cancel the effect. The class comment should state this, and the comments on the stop coordinate and the available space need updating because they currently mention padding alone.

A test should pin the horizontal and vertical figures above with unequal insets, so that a swap of start and end is caught. It should assert that space equals stop minus start on each axis, that the two-argument constructor still yields the padding-only numbers, that a child's decorated edges are the same with and without insets, and that -1 in either position is refused while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Axis-specific measurements for a list layout. Mode 0 reads left and right values, and any other
  * mode reads top and bottom. It gives decorated child edges, padding and available space, all
- * taken from the layout state's size and padding and each child's layout params.
+ * taken from the layout state's size and padding and each child's layout params. Optional insets
+ * narrow the area that content may use, on top of the padding. They do not move the child edges,
+ * which always tell where a view really is.
  */
 package unnamed;
 
@@ -12,10 +14,31 @@
     // 0 selects the horizontal axis, any other value the vertical one
     public final int mode;
 
+    // Pixels kept free in addition to the left or top padding
+    public final int startInset;
+
+    // Pixels kept free in addition to the right or bottom padding
+    public final int endInset;
+
     public OrientationHelperImpl(LayoutManagerState layoutmanagerstate, int i)
     {
+        this(layoutmanagerstate, i, 0, 0);
+    }
+
+    /**
+     * Keeps j pixels free after the start padding and k pixels free before the end padding, for
+     * example under a floating bar. Start is left in mode 0 and top otherwise. Neither value may
+     * be negative.
+     */
+    public OrientationHelperImpl(LayoutManagerState layoutmanagerstate, int i, int j, int k)
+    {
         super(layoutmanagerstate);
+        if (j < 0 || k < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + j + ", " + k);
+        }
         mode = i;
+        startInset = j;
+        endInset = k;
     }
 
     /**
@@ -55,8 +78,9 @@
     }
 
     /**
-     * Subtracts only the end padding, giving the coordinate where content must stop. Example:
-     * width 1080 with right padding 16 gives 1064.
+     * Subtracts only the end padding and the end inset, giving the coordinate where content must
+     * stop. Example: width 1080 with right padding 16 gives 1064, and an end inset of 64 lowers
+     * that to 1000.
      */
     @Override
     public final int getTotalSpace()
@@ -65,28 +89,34 @@
         switch (mode) {
         default:
             layoutmanagerstate = (LayoutManagerState)frontLayer;
-            return layoutmanagerstate.height - layoutmanagerstate.getPaddingBottom();
+            return layoutmanagerstate.height - layoutmanagerstate.getPaddingBottom() - endInset;
         case 0:
             break;
         }
         layoutmanagerstate = (LayoutManagerState)frontLayer;
-        return layoutmanagerstate.width - layoutmanagerstate.getPaddingRight();
+        return layoutmanagerstate.width - layoutmanagerstate.getPaddingRight() - endInset;
     }
 
+    /**
+     * Adds the start inset to the start padding, giving the coordinate where content may begin.
+     * Example: left padding 16 and a start inset of 48 give 64.
+     */
     @Override
     public final int getPaddingStart()
     {
         switch (mode) {
         default:
-            return ((LayoutManagerState)frontLayer).getPaddingTop();
+            return ((LayoutManagerState)frontLayer).getPaddingTop() + startInset;
 
         case 0:
-            return ((LayoutManagerState)frontLayer).getPaddingLeft();
+            return ((LayoutManagerState)frontLayer).getPaddingLeft() + startInset;
         }
     }
 
     /**
-     * Subtracts both paddings. Example: width 1080 with 16 on each side gives 1048.
+     * Subtracts both paddings and both insets, so the result always equals getTotalSpace minus
+     * getPaddingStart. Example: width 1080 with 16 on each side gives 1048, and insets of 48 and
+     * 64 lower that to 936. The result is not clamped and is negative when they exceed the size.
      */
     @Override
     public final int getSpaceForChildren()
@@ -95,11 +125,13 @@
         switch (mode) {
         default:
             layoutmanagerstate = (LayoutManagerState)frontLayer;
-            return layoutmanagerstate.height - layoutmanagerstate.getPaddingTop() - layoutmanagerstate.getPaddingBottom();
+            return layoutmanagerstate.height - layoutmanagerstate.getPaddingTop() - layoutmanagerstate.getPaddingBottom()
+                - startInset - endInset;
         case 0:
             break;
         }
         layoutmanagerstate = (LayoutManagerState)frontLayer;
-        return layoutmanagerstate.width - layoutmanagerstate.getPaddingLeft() - layoutmanagerstate.getPaddingRight();
+        return layoutmanagerstate.width - layoutmanagerstate.getPaddingLeft() - layoutmanagerstate.getPaddingRight()
+            - startInset - endInset;
     }
 }
